Product codes and prices can only reach the payment setup as numbered fields (a count plus code0/price0, code1/price1, …). That makes the Lua side build and count keys by hand. If the count and the keys drift apart, payment setup is silently skipped. Lua should also be able to send the product list as two plain lists of codes and prices. Existing numbered messages must keep working unchanged.

initSDK reads payUrl and currency first and passes each to GooglePayOrder. It then parses the string field codenum as an integer and loops from 0 to below that count, reading "code" + i and "price" + i into two ArrayLists. When the lists are complete they go to GooglePayOrder.setCodes and setPrice, and GooglePay.getInstance().init(this) runs. Any missing key throws JSONException. That exception is only printed, so the payment helper is never initialised and recharge later calls pay on an uninitialised GooglePay. The numbered layout is the only shape accepted. Lua has to turn a list into flat keys and keep a separate count in step with them, and a count that is one too high loses the whole payment setup.

I want initSDK to also accept an array form: a "codes" JSON array and a "prices" JSON array, where entry i of each is one product. I check for it with prms.optJSONArray("codes"). If it returns an array, I read "prices" with getJSONArray and walk the codes array's length. Otherwise the existing codenum loop runs exactly as it does today. Keying the choice on "codes" cannot collide with the numbered form, whose keys are codenum, code0, code1 and so on. optJSONArray also returns null when "codes" is present but is not an array, which falls back to the old path. I considered deriving the count from the prices array, or taking the shorter of the two, but both would hide a mismatch. Walking codes and letting a short prices array throw keeps the existing rule: bad input skips GooglePay.init and the exception is printed. JSONArray.getString throws JSONException for an out-of-range index, so that one catch block still covers every failure. It also coerces numbers to strings the same way prms.getString does, so numeric prices in the array are fine.

Nothing else in the method moves. payUrl and currency are still set before the product list is parsed, so partial-failure behaviour stays as the doc comment describes it. The lists are still filled in index order and handed to the same setters. I need an import for org.json.JSONArray next to the existing JSONException and JSONObject imports. The doc comment above initSDK has to describe both forms and the new failure cases. A test should pin three things. First, numbered input still produces the same lists. Second, array input produces parallel lists in order. Third, a prices array shorter than codes leaves GooglePay uninitialised. When both forms are present, the arrays win and codenum is ignored. Extra prices beyond the codes length are ignored.

Take {"payUrl":"u","currency":"JPY","codes":["c1","c2"],"prices":["100","200"]}. Today getString("codenum") throws, setCodes is never reached and GooglePay is not initialised. With the change, codes are [c1, c2], prices are [100, 200], and init runs. For {"payUrl":"u","currency":"JPY","codenum":"1","code0":"c1","price0":"100"} there is no "codes" array. Both before and after, the result is codes [c1] and prices [100], followed by init.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Expects string fields payUrl, currency and codenum, then codeN and priceN for each N below
-     * codenum; with codenum "2" it reads code0, code1, price0 and price1 into two parallel lists.
-     * A missing key throws JSONException, which is only printed, so GooglePay.init is skipped but
-     * any setters that already ran keep their values.
+     * Expects string fields payUrl and currency, then the product list in one of two forms. With
+     * codes and prices arrays, entry i of each becomes the i-th code and price. Without a codes
+     * array it reads codenum, then codeN and priceN for each N below codenum; with codenum "2" it
+     * reads code0, code1, price0 and price1 into two parallel lists.
+     * A missing key, a missing prices array or a prices array shorter than codes throws
+     * JSONException, which is only printed, so GooglePay.init is skipped but any setters that
+     * already ran keep their values.
      */
     protected void initSDK(JSONObject prms) {
         try {
@@ -70,12 +74,22 @@
             String currency = prms.getString("currency");
             GooglePayOrder.setCurrency(currency);
 
-            int codenum = Integer.parseInt(prms.getString("codenum"));
             ArrayList<String> tempCodes = new ArrayList<String>();
             ArrayList<String> tempPrices = new ArrayList<String>();
-            for (int i = 0; i < codenum; i++) {
-                tempCodes.add(i, prms.getString("code" + i));
-                tempPrices.add(i, prms.getString("price" + i));
+            JSONArray codeArray = prms.optJSONArray("codes");
+            if (codeArray != null) {
+                // List form takes precedence over codenum; extra prices beyond codes are ignored.
+                JSONArray priceArray = prms.getJSONArray("prices");
+                for (int i = 0; i < codeArray.length(); i++) {
+                    tempCodes.add(i, codeArray.getString(i));
+                    tempPrices.add(i, priceArray.getString(i));
+                }
+            } else {
+                int codenum = Integer.parseInt(prms.getString("codenum"));
+                for (int i = 0; i < codenum; i++) {
+                    tempCodes.add(i, prms.getString("code" + i));
+                    tempPrices.add(i, prms.getString("price" + i));
+                }
             }
             GooglePayOrder.setCodes(tempCodes);
             GooglePayOrder.setPrice(tempPrices);
